A caller can pass a title when opening the in-app browser, but today that title is shown only when the page cannot load or the device is offline. Otherwise the bar stays blank while loading and then shows whatever title the page declares, which is often unsuitable. Screens that open a known page, such as a shop or recharge page, have no way to keep their own heading. Callers should be able to ask that the title they pass is shown from the start and kept, including after a retry. Callers that do not ask should see no change.

Right now the title bar has a single source of truth during normal browsing: onReceivedTitle. It ignores error-page titles ("404 Not Found" and "找不到网页"), stores every other title in loadName, and writes it to the bar unless it contains both "html" and "/". The title passed under TITLE ends up in mTitle. mTitle is only written to the bar from the offline branch of onCreate, from the offline branch of onPageFinished and from onReceivedError. The retry buttons in onClick go further and blank the bar with title.setText(""), so it stays empty until the next page title arrives.

The result is that a caller who knows what the screen is about cannot make it say so. Take TITLE "Shop" and a page whose title is "Store Detail". Today the bar is blank while the page loads and then reads "Store Detail". If the page title is a path such as "/appweb/shop.html", the filter keeps it out and the bar stays blank for the whole visit, even though "Shop" was handed over. Both outcomes come from the chrome client alone deciding what appears.

I want an opt-in boolean extra, read in initView next to the other extras, that marks the caller's title as fixed. Making it opt-in matters. Callers such as WebPagerFragment and DistrctWebPagerActivity pass only a URL, and MainActivity passes a store id and type 3. All of them rely on the page title filling the bar, and changing that for everyone would break those screens. A key that is absent leaves the field at false, which is how every other extra in this class already behaves.

I also considered simply writing mTitle to the bar at start for everyone and letting page titles overwrite it. That covers the blank bar during loading but not a title that later gets replaced or filtered out, and it changes what the existing callers see. A flag that stops the page from taking over is the smaller and more honest behaviour. One edge case needs a decision: a caller sets the flag but passes no title, or a null one. Fixing an empty bar in place would be worse than today, so the flag only takes effect when mTitle is non-empty, checked with TextUtils.isEmpty because bundle.getString can return null. TITLE is read before the new key, so mTitle is already set when the check runs.

Four places change. First, the new key constant sits beside the other extra keys and the boolean field beside mTitle. Second, initView reads the key after RECHARGE_TYPE. Third, initView writes mTitle to the bar right after seeding loadName and loadUrl, so the title is there before the first page starts. Fourth, the retry branches in onClick put mTitle back instead of an empty string when the title is fixed, and their comment is updated. onReceivedTitle gets a !fixedTitle guard on the line that sets the text, and its comment now says a fixed title is never replaced. loadName is still updated in every case, so nothing that might read it later changes. The error and offline paths already write mTitle, so they agree with a fixed title without any change.

Under the new lines, with TITLE "Shop" and the flag true, the bar reads "Shop" from initView onward. It stays "Shop" when "Store Detail" arrives, and it reads "Shop" again after either retry button is pressed. With the flag true but no TITLE, fixedTitle stays false and the "Store Detail" case behaves exactly as today. With the flag absent, every path runs as it does now, because the guard and the retry expressions reduce to the current ones.

The child browsers opened by cmd 10007 receive only a url extra, so they keep following page titles. That is fine, because the fixed heading belongs to the screen the caller opened. Nothing in the JavaScript bridge or in the server URLs changes.

A test next to the existing ones in SpecialBrowserTest should open a page with both TITLE and the new key. It should check that the title view shows the passed text once the page has finished loading, even though the page declares a different title. It should then press the load-empty retry and check the text again, since that path used to blank it. A second case should pass the key without TITLE and check that the page title still appears. A third should confirm that a URL-only launch still shows the page title.

@@ -91,10 +91,19 @@
 	public static final String STORE_ID = "storeId";
 	public static final String RECHARGE_TYPE = "rechargeType";
 	/**
+	 * When true and a non-empty title is passed under TITLE, that title is shown from the start
+	 * and page titles never replace it.
+	 */
+	public static final String FIXED_TITLE = "fixedTitle";
+	/**
 	 * A value of 3 makes both back paths open MainActivity instead of walking the web history.
 	 */
 	private int type = 0;
 	private String mTitle = "";
+	/**
+	 * Set from FIXED_TITLE; stays false when no title was passed, so an empty bar is never fixed.
+	 */
+	private boolean fixedTitle = false;
 	private String url = "";
 	private String productSortId = "";
 	private String storeId = "";
@@ -241,6 +250,9 @@
 			}
 			if(bundle.containsKey(RECHARGE_TYPE)){
 				rechargeType = bundle.getInt(RECHARGE_TYPE);
+			}
+			if(bundle.containsKey(FIXED_TITLE)){
+				fixedTitle = bundle.getBoolean(FIXED_TITLE) && !TextUtils.isEmpty(mTitle);
 			}
 		}
 		application = (BaseApplication) getApplicationContext();
@@ -275,6 +287,10 @@
 		// happens.
 		loadName = mTitle;
 		loadUrl = url;
+		// A fixed title is shown straight away, because no page title will replace it.
+		if (fixedTitle) {
+			title.setText(mTitle);
+		}
 		back.setOnClickListener(this);
 		finish.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
@@ -655,8 +671,9 @@
 		}else if(v.getId() == R.id.special_browser_load_empty){
 			if(NetUtil.checkNetState(context)){
 				// Both retry buttons reload loadUrl, the last URL navigated to; the title stays
-				// blank until onReceivedTitle fills it.
-				title.setText("");
+				// blank until onReceivedTitle fills it, unless the caller fixed the title, which
+				// is put back at once.
+				title.setText(fixedTitle ? mTitle : "");
 				imgLoadEmptyLayout.setVisibility(View.GONE);
 				load(loadUrl);
 			}else{
@@ -664,7 +681,7 @@
 			}
 		}else if(v.getId() == R.id.special_browser_not_network){
 			if(NetUtil.checkNetState(context)){
-				title.setText("");
+				title.setText(fixedTitle ? mTitle : "");
 				notNetworkLayout.setVisibility(View.GONE);
 				load(loadUrl);
 			}else{
@@ -785,12 +802,12 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Error page titles are ignored. Other titles are stored in loadName and shown unless
-			// they contain both "html" and "/". For example, "shop.html" is shown but
-			// "/a/shop.html" is not.
+			// the caller fixed the title or they contain both "html" and "/". For example,
+			// "shop.html" is shown but "/a/shop.html" is not.
 			if (!title.contains("404 Not Found")
 					&& !title.equals("找不到网页")) {
 				loadName = title;
-				if (!title.contains("html") || !title.contains("/")) {
+				if (!fixedTitle && (!title.contains("html") || !title.contains("/"))) {
 					SpecialBrowserActivity.this.title.setText(title);
 				}
 			}
